Rating is the only photo value the app can change on the server through the Browse.Item requests. A photo's description, time and rotation cannot be changed, although the set parameters already have room for them.

Callers should be able to save a new description, time and rating together in one request. Anything not given must stay untouched, and an empty description must clear the text. A save with nothing to change should be refused, not sent. Shifting the time of several photos by one amount and rotating photos should each be possible too. The existing rating call must keep working as it does.

The set side of this object is half finished. The comment above the rating call says outright that rating is the only set parameter wired up, yet the private `SetParamBuilder` starts its constructor with `time`, `shiftTime` and `description`. It also already offers a `rotateAction` setter. So the parameter holder knows how to carry the other values, but no public function ever fills them in.

The cause is purely one of reach. `SetParamBuilder` is private and so is `getSetResponse`, so a caller outside the object can neither build the map nor send it. The transport is not the obstacle: the comment on the set request says it carries only ids plus the builder map, and that the values to change come entirely from that map. Nothing in the request has to grow for a description or a time to travel through it.

What I need, then, is a small set of public entry points over the existing helper. The question is how to cut them. One function per value would be the most literal copy of the rating call, but it serves the main use badly. Someone who corrects a description and a rating in one form would cause two requests, and if the second failed, the photo would be left half saved. The builder can hold several values at once, so one request is the natural unit.

The opposite choice is to make `SetParamBuilder` public and let callers chain whatever they like. I decide against that because of `time` and `shiftTime`. One gives an absolute time and the other moves the existing one, so a map holding both has no clear meaning, and I would not want to guess which of them the server applies first. If the builder stays private, the public signatures decide which combinations can exist at all.

That leads to three functions. `getSetPhotoInfoResponse` takes an optional description, time and rating, which are the plain replacements a form would save. `getSetPhotoShiftTimeResponse` takes only a shift, and `getSetPhotoRotateResponse` takes only a rotate action. No public function accepts both an absolute time and a shift, so the conflict needs no runtime check, and I record the reason in a comment on the builder.

In the combined call, null means that the caller has nothing to say about the value. The builder's own rule is that unset fields are left out entirely, so I call a setter only when its argument is not null. Take a description of "Beach" and a rating of 4. Under the present code only the rating can be sent, as the text 4, and the description has no way out. Under the new code one map holds the description as "Beach" with its JSON quotes and the rating as 4, and it has no time entry.

An empty description deserves a separate look, because clearing a caption is a normal thing to want. The new check is for null and not for emptiness, so an empty string reaches the builder, counts as set, and is sent as a bare pair of JSON quotes. Had I used something like `isNullOrEmpty`, the text could never be removed once written. I extend the comment on `build` to say this, since it is easy to tidy away by mistake.

Then there is the call with no values at all. All three arguments have defaults, so it compiles, and without a check it would send a set request that carries ids and nothing to set. I refuse it with `require`, which throws an `IllegalArgumentException` before any service is created. Returning quietly is not an option, because the function has to produce a `Response<BaseVo>` and a made-up success would be misleading. The check belongs in this function alone, as the shift and rotate calls always fill one value.

`ConnectionManager` is where calls to this object are made today, many of them inside `executeCall`. How that wrapper treats an `IllegalArgumentException` still has to be checked when a form is connected to the new function. The safer habit for a caller is to skip the save when nothing has changed, and to regard the exception as a programming mistake, not as a state to show the user.

Numbers and strings follow the convention the builder already states: numbers go raw and strings go JSON-quoted. A shift of -3600 is therefore sent as the text -3600 with its sign kept. A description with quotes or line breaks in it is escaped by Gson, so it stays one well-formed JSON string. I do no encoding of my own in the new functions, because a second pass would put literal backslashes into people's captions.

Two things about the server I can only assume. The unit of `time` and `shiftTime` is probably the same one the server uses when it reports an item's time, and the accepted rotate actions are probably a short fixed list. Neither is settled by this code, so I pass the values through as given and say so in the comments. Inventing an enum of rotate names here would risk baking in a wrong one.

The id list also matters more now than it did for ratings. One map goes with the whole list, so every id receives the same description or the same absolute time. For a rating that is usually the intent, while for a time it would flatten a whole selection to one moment. This is why the shift gets its own entry point: it keeps the gaps between the photos. I make the comment on the set request say that the values apply to every id.

The rating call keeps its name, parameters and body. I could route it through the combined function, but that would gain nothing and would tie a simple call to the new check. Only its comment has to change, because the claim that rating is the only value wired up stops being true. The overview at the top of the source also gets a sentence on what can be changed, so a reader finds the feature without searching for it.

A test should pin down the map that reaches the set request. A description and a rating together must give exactly two entries, quoted and raw respectively, and an empty description must still give one. A call with no values must throw and send nothing. A shift of -3600 must give one entry with the sign intact, and a rotate action must arrive with its quotes. Finally, a rating of 4 through the old function must still give the single entry 4.

@@ -6,7 +6,9 @@
  * the additional-field list and the id list with the shared Gson. ListType ties each list flavour
  * to a page limit and a set of additional fields, and several sets drop "rating" when the
  * connection lacks rating support. GetParamBuilder is Serializable and can also render its
- * parameters as a query-string fragment.
+ * parameters as a query-string fragment. Item changes (description, time, rotation and rating)
+ * are collected in SetParamBuilder, which emits only the values that were given, so one request
+ * can save several of them without touching the rest.
  */
 package com.zalvono.projectkailash.datasource.api
 
@@ -208,7 +210,7 @@
         ): Response<ImageListVo>
 
         // Carries only ids plus the SetParamBuilder map, so the values to change come entirely
-        // from that map.
+        // from that map. There is one map for the whole list, so every id gets the same values.
         @FormUrlEncoded
         @POST("{path}")
         suspend fun set(
@@ -488,8 +490,8 @@
     }
 
     /**
-     * Rating is the only set parameter wired up here, and it is sent as plain decimal text, so 4
-     * becomes "4".
+     * Sets the rating and nothing else. It is sent as plain decimal text, so 4 becomes "4". Use
+     * getSetPhotoInfoResponse to save a rating together with other values.
      */
     suspend fun getSetPhotoRatingResponse(
         connectionManager: ConnectionManager,
@@ -501,6 +503,73 @@
             connectionManager,
             idList,
             SetParamBuilder().rating(rating).build(),
+            inTeamLib
+        )
+    }
+
+    /**
+     * Saves a description, a time and a rating in one request. A null argument is left out, so
+     * that value stays as it is on the server, while an empty description is still sent and clears
+     * the text. For example, description "Beach" with rating 4 sends "\"Beach\"" and "4" and no
+     * time at all.
+     *
+     * The time is passed on in whatever unit the caller gives, and every id in the list receives
+     * the same one; use getSetPhotoShiftTimeResponse to keep the gaps between several photos.
+     *
+     * @throws IllegalArgumentException if no value is given, since there is nothing to save
+     */
+    suspend fun getSetPhotoInfoResponse(
+        connectionManager: ConnectionManager,
+        idList: List<Long>,
+        inTeamLib: Boolean,
+        description: String? = null,
+        time: Long? = null,
+        rating: Int? = null
+    ): Response<BaseVo> {
+        val builder = SetParamBuilder()
+        // Only null means "not given"; an empty description has to get through.
+        description?.let { builder.description(it) }
+        time?.let { builder.time(it) }
+        rating?.let { builder.rating(it) }
+
+        val changes = builder.build()
+        require(changes.isNotEmpty()) { "No photo info to set" }
+
+        return getSetResponse(connectionManager, idList, changes, inTeamLib)
+    }
+
+    /**
+     * Moves the time of every photo by the same amount instead of giving them all one time. The
+     * sign is kept, so -3600 is sent as "-3600".
+     */
+    suspend fun getSetPhotoShiftTimeResponse(
+        connectionManager: ConnectionManager,
+        idList: List<Long>,
+        shiftTime: Long,
+        inTeamLib: Boolean
+    ): Response<BaseVo> {
+        return getSetResponse(
+            connectionManager,
+            idList,
+            SetParamBuilder().shiftTime(shiftTime).build(),
+            inTeamLib
+        )
+    }
+
+    /**
+     * Rotates every photo in the list. The action name is not interpreted here; it is sent
+     * JSON-quoted, and the server decides which names it knows.
+     */
+    suspend fun getSetPhotoRotateResponse(
+        connectionManager: ConnectionManager,
+        idList: List<Long>,
+        rotateAction: String,
+        inTeamLib: Boolean
+    ): Response<BaseVo> {
+        return getSetResponse(
+            connectionManager,
+            idList,
+            SetParamBuilder().rotateAction(rotateAction).build(),
             inTeamLib
         )
     }
@@ -638,6 +707,11 @@
         }
     }
 
+    /**
+     * Holds the values to change. The time field replaces an item's time while shiftTime moves the
+     * existing one, so a request with both would be ambiguous. The builder stays private for that
+     * reason: the public getSet... functions never fill both.
+     */
     private data class SetParamBuilder(
         private var time: Long? = null,
         private var shiftTime: Long? = null,
@@ -672,7 +746,8 @@
 
         /**
          * Same convention as ListParamBuilder: numbers are sent raw and strings JSON-quoted; unset
-         * fields are left out entirely.
+         * fields are left out entirely. An empty description counts as set and is sent as a bare
+         * pair of quotes, which is how a caller clears the text.
          */
         fun build(): Map<String, String> {
             val gson = Gson()
